Spectrum convolution in the connected plots can only use a Gaussian kernel. The base class builds the smoothing equation with a fixed Gaussian expression. The width conversion is a bare 2.35482 written inline. There is no way to convolve with a Lorentzian or a mixed pseudo-Voigt line shape, and those are the shapes natural, pressure and combined broadening produce. Plots need a choice of unit-area line profile, each built from a centre and a full width at half maximum, plus a list of the available profiles that a panel can offer. Existing Gaussian convolution must give exactly the same results as before.

Today `createConvolutionFunction(center, fwhm)` is the only kernel builder in the base class. It writes the unit-area Gaussian as a string, parses it into an `AnalyticFunction`, turns the full width at half maximum into sigma by dividing by the literal 2.35482, and binds `b` to the centre and `c` to sigma. Any subclass that wants to smooth a spectrum gets a Gaussian whether that suits the physics or not. A Lorentzian, whose wings fall off far more slowly, cannot be expressed without copying the whole method into the subclass and editing the string.

The need comes from the method being hard-wired rather than parameterised. The shape, the width conversion and the variable binding all sit in one body. I want the shape to become a choice and the rest of the machinery to stay as it is. Every profile will still be an `AnalyticFunction` built from an expression string, with variables set through `setVariable`, because that is the only way the file already builds functions. I will not introduce any other evaluation route.

I considered two ways to carry the choice. One is a field on the plot holding the selected profile, which the existing two-argument method would read. The class declares a `serialVersionUID`, so plot objects are probably serialised somewhere. A new field would either change what gets stored or deserialise as null from older data. It would also make the two-argument method depend on hidden state. The other way is to pass the profile as an argument. That keeps every plot stateless with respect to the kernel and leaves the stored form untouched, so I take it. A subclass or panel that wants a persistent choice can keep it itself.

The profiles become a nested public enum, `ConvolutionProfile`, with `GAUSSIAN`, `LORENTZIAN` and `PSEUDO_VOIGT`. Each constant carries a readable label returned from `toString`, so the values can go straight into a combo box the way the plot types already go into one in the connected panel. Next to `getTypes` I add a static `getConvolutionProfiles` that returns a new list in declaration order. It mirrors how plot types are offered, and the Gaussian comes first, so a selector that defaults to its first entry keeps today's behaviour.

The two-argument `createConvolutionFunction` keeps its exact signature and becomes a delegate to a new three-argument overload with `ConvolutionProfile.GAUSSIAN`. Callers such as the spectrum plot, which probably rely on that method, keep compiling and keep getting a Gaussian. The three-argument overload switches on the profile. The Gaussian branch shares the `default` label, so the switch always returns. The Gaussian body itself moves, almost unchanged, into a protected `createGaussianFunction`. It still parses the same expression string, still divides by 2.35482 and still binds the same two variables. For an fwhm of 4.7 centred at 0 the result peaks at about 0.1999 at x = 0, both before and after the change.

The magic number becomes the constant `FWHM_PER_SIGMA` with the same value, 2.35482, so the Gaussian arithmetic is bit-for-bit the same. The Gaussian expression becomes `GAUSSIAN_EXPRESSION` with the identical text. The explanatory comment next to the sigma binding refers to the named constant instead of the literal, so it stays true, and it keeps the 4.7 to 2.0 example.

The Lorentzian is written as g/(pi*((x-b)^2+g^2)), where `g` is the half width at half maximum, fwhm/2. That form integrates to one, matching the Gaussian's normalisation, so swapping kernels does not rescale a convolved spectrum. I deliberately use `g` rather than reusing `c`. The pseudo-Voigt needs sigma and gamma at the same time, and keeping each letter tied to one meaning avoids a subtle mix-up when both expressions are joined. I avoid `e` because the Gaussian already uses it as the exponential base.

The pseudo-Voigt is the weighted sum m*L + (1-m)*G, with both parts sharing the requested fwhm. The mixing fraction is bound as `m`. Because each part has unit area, the sum has unit area for any m between 0 and 1, and its full width at half maximum is exactly the requested one, since both components reach half their peak at the same offset. The expression is assembled by wrapping the two constant strings in parentheses, so operator precedence in the parser cannot split them.

`createPseudoVoigtFunction(center, fwhm, mixing)` is public to subclasses for callers that want a specific mix. The three-argument dispatcher uses `DEFAULT_VOIGT_MIXING`, 0.5, an even blend. The mixing fraction is a physical parameter with a hard range, so the method rejects values outside [0, 1] with an `IllegalArgumentException` naming the value. I write the test as the negation of "mixing >= 0 and mixing <= 1" so that NaN is rejected too. A plain "mixing < 0 or mixing > 1" would let NaN through, because both comparisons are false. This check lives only in the new method, so nothing that works today starts throwing.

I leave the fwhm itself unchecked. The current Gaussian path accepts any fwhm, zero included, and produces whatever the parser makes of a zero sigma. Adding a rejection there would change the behaviour of the existing two-argument call, which must stay identical. A null profile passed to the three-argument overload fails with a NullPointerException from the switch. That is the usual Java behaviour for a null enum, and no current caller can hit it.

Worked values for fwhm = 4.7 and centre 0 make the differences concrete. The Gaussian peak is 1/(sqrt(2*pi)*1.9959), about 0.1999. The Lorentzian has g = 2.35 and a peak of 1/(pi*2.35), about 0.1354, and at x = ±2.35 it gives about 0.0677, exactly half, which confirms the width. The default pseudo-Voigt peaks at the average of the two, about 0.1677. Far from the centre the difference is large. At x = 10 the Gaussian is around 7e-7 while the Lorentzian is still about 0.0070, and that tail is exactly why Lorentzian smoothing looks different.

Nothing else in the file has to move. `slitArea`, `getPainter`, the secondary-data defaults and `initialize` are untouched. `getTypes` keeps its list and order. The class comment gains a sentence saying the base can build these profiles, and the kernel method's comment now says it builds a Gaussian, since that is what the two-argument form guarantees.

A test should pin down several things. The two-argument method and the GAUSSIAN profile give identical values at a few points, including 0.1999 at the centre for fwhm 4.7. The Lorentzian equals half its peak at centre ± fwhm/2. A pseudo-Voigt with mixing 0 matches the Gaussian and with mixing 1 matches the Lorentzian. Mixings of -0.1, 1.1 and NaN throw. `getConvolutionProfiles` returns the three profiles with the Gaussian first. It is also worth checking numerically that each kernel integrates to roughly one over a wide window, with a generous tolerance for the Lorentzian's slow tails.

@@ -23,13 +23,58 @@
 
 /**
  * Base for plots drawn as connected curves on a Chart. Subclasses supply the primary data and the
- * axis names.
+ * axis names, and can build unit-area line profiles (Gaussian, Lorentzian or pseudo-Voigt) to
+ * convolve a spectrum with.
  */
 public abstract class ConnectedPlot extends ShapePlot {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ratio of the full width at half maximum of a gaussian to its
+     * sigma, 2*sqrt(2 ln 2).
+     */
+    protected static final double FWHM_PER_SIGMA = 2.35482;
+
+    /**
+     * Lorentzian fraction used for a pseudo-Voigt profile when none is given.
+     */
+    protected static final double DEFAULT_VOIGT_MIXING = 0.5;
+
+    //Unit-area gaussian with center b and sigma c.
+    private static final String GAUSSIAN_EXPRESSION =
+            "1.0/(sqrt(2*pi)*c)*(e^(-(x-b)^2/(2*c^2)))";
+
+    //Unit-area lorentzian with center b and half width at half maximum g.
+    private static final String LORENTZIAN_EXPRESSION =
+            "g/(pi*((x-b)^2+g^2))";
+
     protected Chart chart = null;
+
+    /**
+     * The line shapes that can be used as a convolution kernel. Every
+     * profile is normalised to unit area and centred on the requested
+     * position.
+     */
+    public enum ConvolutionProfile {
+        /** A gaussian, the shape of thermal and instrumental broadening. */
+        GAUSSIAN("Gaussian"),
+        /** A lorentzian, the shape of natural and pressure broadening. */
+        LORENTZIAN("Lorentzian"),
+        /** A weighted sum of a lorentzian and a gaussian of the same fwhm. */
+        PSEUDO_VOIGT("Pseudo-Voigt");
+
+        private final String label;
+
+        private ConvolutionProfile(String label){
+            this.label = label;
+        }
+
+        @Override
+        public String toString(){
+            return label;
+        }
+    }
     
     /**
      * This method returns a list of points to display to
@@ -104,30 +149,118 @@
         return plots;
     }
 
+    /**
+     * This method returns the line profiles that can be used to
+     * convolve a spectrum, gaussian first.
+     * @return
+     */
+    public static ArrayList <ConvolutionProfile> getConvolutionProfiles(){
+        ArrayList <ConvolutionProfile> profiles = new ArrayList<ConvolutionProfile>();
+
+        for (ConvolutionProfile profile : ConvolutionProfile.values()){
+            profiles.add(profile);
+        }
+
+        return profiles;
+    }
+
     
     /**
-     * This method creates an equation to convolve a spectrum.
+     * This method creates a gaussian equation to convolve a spectrum.
      */
     protected AnalyticFunction createConvolutionFunction(
             double center, double fwhm){
+        return createConvolutionFunction(center, fwhm, ConvolutionProfile.GAUSSIAN);
+    }
+
+    /**
+     * This method creates an equation with the given line profile
+     * to convolve a spectrum. A pseudo-Voigt profile built here mixes
+     * its two parts in equal measure.
+     */
+    protected AnalyticFunction createConvolutionFunction(
+            double center, double fwhm, ConvolutionProfile profile){
+        switch (profile){
+            case LORENTZIAN:
+                return createLorentzianFunction(center, fwhm);
+            case PSEUDO_VOIGT:
+                return createPseudoVoigtFunction(center, fwhm, DEFAULT_VOIGT_MIXING);
+            case GAUSSIAN:
+            default:
+                return createGaussianFunction(center, fwhm);
+        }
+    }
+
+    /**
+     * This method creates a unit-area gaussian with the given
+     * center and full width at half maximum.
+     */
+    protected AnalyticFunction createGaussianFunction(
+            double center, double fwhm){
 
         //Define the equation for a gaussian.
-        String expression =
-                "1.0/(sqrt(2*pi)*c)*(e^(-(x-b)^2/(2*c^2)))";
+        String expression = GAUSSIAN_EXPRESSION;
 
         //Create the function
         AnalyticFunction function =
                 new AnalyticFunction(expression);
 
         //Now calculate the sigma.
-        double sigma = fwhm/2.35482;
+        double sigma = fwhm/FWHM_PER_SIGMA;
 
         //Now define our variables.
         function.setVariable("b", center);
-        // b is the centre and c is sigma. Sigma is fwhm/2.35482 because 2.35482 = 2*sqrt(2 ln 2),
-        // the width at half maximum of a Gaussian measured in sigmas. For example, an fwhm of 4.7
+        // b is the centre and c is sigma. Sigma is fwhm/FWHM_PER_SIGMA because that constant,
+        // 2*sqrt(2 ln 2), is the width at half maximum of a Gaussian measured in sigmas. For example, an fwhm of 4.7
         // gives a sigma of about 2.0. The expression is the unit-area Gaussian.
         function.setVariable("c", sigma);
+
+        return function;
+    }
+
+    /**
+     * This method creates a unit-area lorentzian with the given
+     * center and full width at half maximum.
+     */
+    protected AnalyticFunction createLorentzianFunction(
+            double center, double fwhm){
+
+        //Create the function
+        AnalyticFunction function =
+                new AnalyticFunction(LORENTZIAN_EXPRESSION);
+
+        //g is the half width at half maximum.
+        function.setVariable("b", center);
+        function.setVariable("g", fwhm/2.0);
+
+        return function;
+    }
+
+    /**
+     * This method creates a unit-area pseudo-Voigt profile, the sum of a
+     * lorentzian weighted by mixing and a gaussian weighted by 1-mixing,
+     * both with the given full width at half maximum.
+     */
+    protected AnalyticFunction createPseudoVoigtFunction(
+            double center, double fwhm, double mixing){
+
+        //Also rejects NaN.
+        if (!(mixing >= 0.0 && mixing <= 1.0)){
+            throw new IllegalArgumentException(
+                    "The pseudo-Voigt mixing fraction must lie between 0 and 1: " + mixing);
+        }
+
+        //Both parts have unit area, so the sum has unit area too.
+        String expression = "m*(" + LORENTZIAN_EXPRESSION + ")+(1-m)*("
+                + GAUSSIAN_EXPRESSION + ")";
+
+        AnalyticFunction function =
+                new AnalyticFunction(expression);
+
+        function.setVariable("b", center);
+        function.setVariable("c", fwhm/FWHM_PER_SIGMA);
+        function.setVariable("g", fwhm/2.0);
+        function.setVariable("m", mixing);
 
         return function;
     }
